The click handler for the legacy camera screen repeats the same steps in several branches. Three of them, the picker, viewer and drawer actions, each cast the fragment's listener to the host activity on their own line. The guide-line toggle writes the drawable level and the overlay mode twice, once per branch, with the values mirrored by hand. This makes it easy for the icon and the overlay to drift apart in a later change, or for one branch to reach the host differently. Each branch should say only what it does, and every click should behave exactly as it does today.

The handler switches on actionType. Type 1 toggles the guide lines. Types 2, 3 and anything else reach the host activity, and there are two kinds of repetition in those branches. The first is the host lookup. The image picker branch, the viewer branch and the drawer branch each write out (CameraPreviewActivityKt) camera.mListener on their own. The header comment already states this as a rule for types 2 and above, but the code repeats it three times instead of holding it in one place. If the way the host is reached ever changes, all three sites have to change together.

The second repetition is in the guide-line toggle. The if and the else each call shutterDrawable.setLevel and assign camera.mPhotoGuideLines.mode, one with 1 and one with 0. The two assignments in a branch must always agree, because the drawable level is the icon state and mode is the overlay state. Nothing in the code ties them together except that they are written next to each other. The real decision is only which value comes next, and that is a single comparison against 0.

For the toggle, I compute the next value once. It is 1 when getLevel() returns 0, and 0 otherwise. I then apply that one value to both the drawable level and the overlay mode, followed by the same two invalidateSelf calls as today. The existing comment still holds: any level other than 0 counts as on, so the next click sets 0. The comment stays where it is. The order of effects is also unchanged. setLevel runs first, then the mode assignment, then the two invalidations.

Two examples. With a level of 0, the old code takes the if branch, setting level 1 and mode 1. The new code computes 1 and applies it to both, with the same result. With a level of 2, which the comparison treats as on, the old code takes the else branch and sets level 0 and mode 0. The new code computes 0 and does the same. The overlay mode field is assigned the literals 1 and 0 today, and it is probably an int, so assigning the computed int keeps it compiling. That still has to be checked against the overlay's declaration.

For the host, I add a small private method on the handler that returns camera.mListener cast to CameraPreviewActivityKt. The picker branch calls launchImagePicker on its result. The viewer branch uses it to get the activity it reads isPro from and starts the intent on. The drawer branch uses it to reach viewBinding. I name it hostActivity rather than host, because the drawer branch already has a local called host and the two would read confusingly side by side. I considered caching the cast host in a field at construction. I rejected that because the fragment builds these handlers while setting itself up, and mListener may not be assigned yet. Doing the cast at click time, as today, keeps the timing the same.

The failure mode is also unchanged. If mListener is not a CameraPreviewActivityKt, the cast inside the helper throws the same ClassCastException at the same moment, during the click. The helper is private, so nothing outside the class can come to depend on it. The public fields actionType and camera, the constructor, and the onClick signature all stay as they are. The fragment builds handlers with types 0 through 4 and keeps a type-0 instance as backClickListener, and all of that keeps compiling and behaving the same.

Types 0 and 4 need a word. Type 0 does not touch the host, so it stays as it is, including the synchronized read of autoFocusSupported. Type 4 falls into the default branch and opens the drawer. Only its source of the host changes. The casts to DrawerLayout and LinearLayout on the binding stay, along with their comment.

A test should pin down the toggle more than the host lookup. Starting from level 0, one click should leave level 1 and mode 1, and a second click should leave 0 and 0. Starting from a nonzero level such as 2, one click should leave 0 and 0. For types 2 and 3, a fake host can record that launchImagePicker was called, and that startActivity received an intent with the image viewer action and the isPro extra.

@@ -28,6 +28,12 @@
         this.camera = camera;
     }
 
+    // Types 2 and above all reach the host the same way; the cast is done at click time so the
+    // listener only needs to be set by the time the user taps.
+    private CameraPreviewActivityKt hostActivity() {
+        return (CameraPreviewActivityKt) camera.mListener;
+    }
+
     @Override
     public final void onClick(final View v) {
         switch (actionType) {
@@ -51,21 +57,17 @@
                 final Drawable shutterDrawable = camera.shutterDrawable;
                 // Any level other than 0 counts as on, so the next click sets 0. Both drawables
                 // are invalidated so the icon and the overlay redraw together.
-                if (shutterDrawable.getLevel() == 0) {
-                    shutterDrawable.setLevel(1);
-                    camera.mPhotoGuideLines.mode = 1;
-                } else {
-                    shutterDrawable.setLevel(0);
-                    camera.mPhotoGuideLines.mode = 0;
-                }
+                final int nextLevel = shutterDrawable.getLevel() == 0 ? 1 : 0;
+                shutterDrawable.setLevel(nextLevel);
+                camera.mPhotoGuideLines.mode = nextLevel;
                 shutterDrawable.invalidateSelf();
                 camera.mPhotoGuideLines.invalidateSelf();
                 break;
             case 2: // open the image picker
-                ((CameraPreviewActivityKt) camera.mListener).launchImagePicker();
+                hostActivity().launchImagePicker();
                 break;
             case 3: // open the image viewer
-                final CameraPreviewActivityKt activity = (CameraPreviewActivityKt) camera.mListener;
+                final CameraPreviewActivityKt activity = hostActivity();
                 // The viewer is started through an implicit intent action, with the host's isPro
                 // value passed as an extra.
                 final Intent intent = new Intent("com.fenleza.pinstaphoto.ui.image_viewer");
@@ -75,7 +77,7 @@
             default: // show the drawer menu
                 // selectedImages is cast to the DrawerLayout, and unselectedImages to the panel it
                 // opens.
-                final CameraPreviewActivityKt host = (CameraPreviewActivityKt) camera.mListener;
+                final CameraPreviewActivityKt host = hostActivity();
                 ((DrawerLayout) host.viewBinding.selectedImages)
                     .openDrawer((LinearLayout) host.viewBinding.unselectedImages);
         }
